StaticInit.init has grown into one long flat method of about a hundred lines. Its stages (audio, the definition readers, the sound-off check, advertisement, report, the VIP and seven-day rewards) are marked only by comments, and the ordering rules sit mixed in among the calls. The three audio players are also named once when created and again when disabled. The method should read as the ordered list of stages the class header describes, with each stage kept together in one place. Order, arguments and behaviour, including the retry after a failure, must stay exactly as they are.

Today init builds every singleton inline. After the mHasInited guard it creates Constant and GameInterface and the three audio players. Then comes the ResourcePool, then the item, level and bullet managers with their readers and Skill.init. Then the save and shop load, and the three players are turned off if PlayerInfo says the voice is disabled. The Fee setup follows, then the ad info readers and the Advertisement singleton, the report info and the loop over MarketConfig.REPORT_SDK, Notify, the VIP rewards, the seven-day gift and WXEntry. Only at the very end is mHasInited set to true.

Every line is correct and the order matters. The trouble is that the order is hard to see. A reader who wants to know what follows the save load has to scroll past seven definition lines, a six-line if block and a long billing section before finding the advertisement code. The ordering constraints are spread across comments at different depths. One is "Created after the three info readers above have run". Another is "Runs after the save has been loaded", and a third is "Runs on the fresh Reward7DayInfo just assigned". The class header already describes init as a fixed sequence of stages, but the method body does not read that way.

The audio players are the clearest duplication. AudioPlayer, SoundPlayer and AmbientPlayer are each named in a three-line block that creates them and again in a three-line block that disables them, and the two blocks sit far apart. Anyone who adds a fourth player has to remember both places. A small pair of helpers, createAudioPlayers and disableAudioPlayers, keeps the two lists side by side, so they visibly cover the same three players. The disable helper keeps the exact call order of today: SoundPlayer.disableSound first, then AudioPlayer.disable, then AmbientPlayer.disable.

The if on PlayerInfo.getInstance().isVoiceEnable stays in init, in the same spot after Init.readShop. It has to run after the save is loaded, and that dependency belongs in the stage list, not hidden inside a helper. For a save with isVoiceEnable false, the three disable calls run today and will still run, in the same order. For a save with true, nothing is disabled, before and after.

The definition readers become readDefinitions(context). The managers are created and read in the same order: ItemManager, LevelManager, BulletManager (keeping its creatInstance spelling, since that is its real name), then Skill.init. The comment at the call site keeps the reason these come before Init.load, which is that the player data merges the item list and reads levels and skill levels. I also correct the comment so it names bullets, which it leaves out today.

Advertisement becomes initAdvertisement(activity, context). The three info readers run on the application context and the singleton is created on the activity, exactly as now. The "created after the readers" remark moves into that method's comment, where it sits next to the calls it describes. Report becomes initReport(activity, context). It reads the report info, fetches the app key and channel from the manifest meta-data with the same keys as today, and loops over REPORT_SDK, creating one singleton per type on the activity with a new ReportSdkFactoryImpl each time. With one configured type, the loop makes one Report.createSingleton call with that key and channel, before and after.

The VIP rewards and the seven-day gift both depend on the save and sit next to each other, so they become initRewards(context). The order inside stays the same: VIPRewardManager.initReward, then a new Gift.Reward7DayInfo assigned to Gift.mReward7DayInfo, then Gift.loadRewardDay. Notify is a single line, so it stays inline between report and rewards. Wrapping it would add a method without making anything clearer. WXEntry likewise stays a single inline line.

I deliberately leave the Fee block alone. It is the billing setup, and it already reads as a unit under its own comments. Keeping it untouched and inline means the payment path, including the pay info from Item and the success listener that feeds priceRmb into VIPRewardManager, is exactly what it is now. The listener stays an anonymous class in place. Moving it would not shorten anything.

I also considered folding PAY_CONTROLLER and AD_CONTROLLER into one object, since both are empty pauseGame and resumeGame pairs. They implement two different types from two separate libraries, though, and I have no guarantee those are interfaces a single class could implement together. Keeping them as they are is safer, and it leaves their explanatory comments accurate.

Another option would be to push the whole body into helpers, including GameInterface, Constant and ResourcePool. Those are one or two lines each, and the GameInterface comment about createInstance before setRunningActivity reads best right at the call. The goal is a readable stage list, not the smallest possible init. So only the multi-line stages move out.

All the helpers are private static and take exactly what the moved lines used. That is the application context for every helper except disableAudioPlayers, which takes nothing, plus the activity for Advertisement and Report, which already received the activity. So the comment saying that only the running-activity setter, Fee, Advertisement and Report get the activity stays true. None of the helpers catches anything. If, for example, readLevelDefine throws, the exception passes out of readDefinitions and out of init exactly as it does today. mHasInited stays false, and the next call from another activity's onCreate runs every step again. The header comment about that behaviour stays correct, and nothing outside the class changes. mShowNovicePackage, which SelectCar reads and writes, is untouched, and ActivityShare keeps calling init(activity) with the same signature.

No imports change, because every class that is referenced is still referenced, now from the helpers. The import list already covers AudioPlayer, SoundPlayer, AmbientPlayer, AdGoogle, AdRules, AndroidUtils, MarketConfig and the rest.

A test for this should pin down the order rather than the structure. It should record the sequence of singleton creations on the first init and check that it matches the current sequence, with audio before ResourcePool, definitions before Init.load, the ad readers before Advertisement.createSingleton, and VIP before the gift. It should check that with a save whose isVoiceEnable is false all three players end up disabled, and with true none are. It should check that a second init returns without creating anything. A failure injected in one stage should leave a later init running every stage again.

@@ -107,21 +107,13 @@
 
 		// The audio players are created before the save is read, so the sound-off check below has
 		// players to disable.
-		AudioPlayer.createSingleton(context);
-		SoundPlayer.createSingleton(context);
-		AmbientPlayer.createSingleton(context);
+		createAudioPlayers(context);
 
 		ResourcePool.createInstance();
 
-		// Item, level and skill definitions come before the player data, which merges the item
-		// list and reads levels and skill levels.
-		ItemManager.createInstance();
-		ItemManager.getInstance().readItemDefine(context);
-		LevelManager.createInstance();
-		LevelManager.getInstance().readLevelDefine(context);
-		BulletManager.creatInstance();
-		BulletManager.getInstance().readBulletInfo(context);
-		Skill.init(context);
+		// Item, level, bullet and skill definitions come before the player data, which merges the
+		// item list and reads levels and skill levels.
+		readDefinitions(context);
 
 		// the save ("playerData"), or a new one from record/player.xml
 		Init.load(context);
@@ -130,9 +122,7 @@
 		// a saved "sound off" stays off
 		if (!PlayerInfo.getInstance().isVoiceEnable)
 		{
-			SoundPlayer.getSingleton().disableSound();
-			AudioPlayer.getSingleton().disable();
-			AmbientPlayer.getSingleton().disable();
+			disableAudioPlayers();
 		}
 
 		// billing: the fee info is read before the report SDKs, which use it
@@ -155,37 +145,88 @@
 		});
 
 		// advertisement
+		initAdvertisement(activity, context);
+
+		// report
+		initReport(activity, context);
+
+		// notify
+		Notify.createSingleton(context, new NotifySdkFactoryImpl());
+
+		// VIP rewards and the 7 day login reward; both run after the save has been loaded.
+		initRewards(context);
+
+		WXEntry.getSingleton().Init(context);
+
+		mHasInited = true;
+	}
+
+	/** Creates the audio, sound and ambient players on the application context. */
+	private static void createAudioPlayers(Context context)
+	{
+		AudioPlayer.createSingleton(context);
+		SoundPlayer.createSingleton(context);
+		AmbientPlayer.createSingleton(context);
+	}
+
+	/** Turns off the three players made by createAudioPlayers, for a saved "sound off". */
+	private static void disableAudioPlayers()
+	{
+		SoundPlayer.getSingleton().disableSound();
+		AudioPlayer.getSingleton().disable();
+		AmbientPlayer.getSingleton().disable();
+	}
+
+	/**
+	 * Reads the item, level, bullet and skill definitions. Each manager is created before its
+	 * definitions are read into it.
+	 */
+	private static void readDefinitions(Context context)
+	{
+		ItemManager.createInstance();
+		ItemManager.getInstance().readItemDefine(context);
+		LevelManager.createInstance();
+		LevelManager.getInstance().readLevelDefine(context);
+		BulletManager.creatInstance();
+		BulletManager.getInstance().readBulletInfo(context);
+		Skill.init(context);
+	}
+
+	/**
+	 * Runs the three ad info readers, then creates the Advertisement singleton on the activity
+	 * once they have run.
+	 */
+	private static void initAdvertisement(Activity activity, Context context)
+	{
 		Advertisement.adTipsInfoInit(context);
 		AdRules.adRulesInfoInit(context);
 		AdGoogle.adInfoInit(context);
-		// Created after the three info readers above have run.
 		Advertisement.createSingleton(activity, new AdSdkFactoryImpl(), AD_CONTROLLER);
-
-		// report
+	}
+
+	/**
+	 * Reads the report info and creates one Report singleton per configured type, each on the
+	 * activity.
+	 */
+	private static void initReport(Activity activity, Context context)
+	{
 		Report.reportInfoInit(context);
 		// Read from the manifest meta-data; every report SDK gets the same key and channel.
 		String appKey = AndroidUtils.getMetaDataValue(context, "UMENG_APPKEY");
 		String channel = AndroidUtils.getMetaDataValue(context, "UMENG_CHANNEL");
-		// One Report singleton per configured type; with only UMENG listed, this loop runs once.
 		for (int i = 0; i < MarketConfig.REPORT_SDK.size(); i++)
 		{
 			Report.createSingleton(activity, MarketConfig.REPORT_SDK.valueAt(i), appKey, channel,
 					new ReportSdkFactoryImpl());
 		}
-
-		// notify
-		Notify.createSingleton(context, new NotifySdkFactoryImpl());
-
-		// Runs after the save has been loaded.
+	}
+
+	/** Sets up the VIP rewards, then the seven-day login gift; call after the save is loaded. */
+	private static void initRewards(Context context)
+	{
 		VIPRewardManager.getInstance().initReward(context);
-
-		// 7 day login reward
 		Gift.mReward7DayInfo = new Gift.Reward7DayInfo();
 		// Runs on the fresh Reward7DayInfo just assigned.
 		Gift.loadRewardDay(context);
-
-		WXEntry.getSingleton().Init(context);
-
-		mHasInited = true;
 	}
 }
